The real-name/bank-card result DTO gets printed whenever it is logged, and every call to toString runs the certificate number, telephone and card number through their DataEncryption hide methods again, even when none of those values has changed since the last time. An object that is logged several times along one request pays for the same three maskings each time. Printing should cost only the string assembly once a value has been masked. The printed text must stay exactly as it is, stored and serialized forms must not change, and callers should see no difference.

Apart from plain getters and setters, toString is the only method in this class that does real work. It builds one string from fourteen fields, and three of them go through DataEncryption first: certificateNo through hideCertNo, telephone through hideTel and bankCardNumber through hideBankcardNO. The cvv is reduced to a fixed mask or null, and everything else is appended as stored. None of the masked results is kept, so two toString calls on an unchanged object do the masking twice.

A DTO like this is probably logged more than once. The facade returns it as the result of getExpressInfo, the provider fills it by decrypting the three sensitive fields and setting them back, and both sides plausibly log it on the way in and on the way out. Most of the work in each of those log lines is the three hide calls, each of which probably scans and copies its input. The concatenation itself is cheap next to them and gives the compiler no trouble, so rewriting the concatenation would gain little. The saving lies in not masking the same value twice.

The natural place to hold a masked value is on the object itself, next to the field it comes from. The setters do suggest a simple route: clear a cached value whenever setCertificateNo, setTelephone or setBankCardNumber runs. I do not want correctness to depend on every write going through a setter, though. A mapper or a deserializer may set the private fields reflectively, and a cache that only setters invalidate would then print the mask of an older value. So I pair each masked form with the exact reference it was computed from, and before reusing it I check that the field still holds that same reference. Strings are immutable, so if the reference is the same the text is the same, and the mask still matches. If another String instance with equal text arrives, the comparison fails and the hide method runs once more. That costs a little time and never gives a wrong result. Given that trade, an identity comparison is cheaper and safer than equals, and I will say in a comment that it is deliberate.

The setters therefore stay exactly as they are. Every getter keeps returning the raw value, and nothing a caller sets or reads changes. The helpers that produce the masked forms are private and sit right after the matching setter, so each field's masking logic is next to that field's accessors.

Thread safety needs thought, because toString may run while another thread logs the same object. If I used loose fields for the source, the masked value and a ready flag, a reader could see the new source together with an old mask, since nothing orders those writes. Instead each cache entry is one small immutable holder with two final fields. A reader reads the holder reference once into a local. Final-field semantics then guarantee it sees the holder's contents as they were constructed, so the source and the mask it reads always belong together. Two threads that both miss just compute the same mask and one of them overwrites the other, which is harmless. I also read the raw field once into a local, so the comparison and the masking work on the same value.

Null has to work exactly as it does now. Today toString passes a null certificateNo straight into hideCertNo and prints whatever comes back. With the holder, the first call finds no entry, calls hideCertNo(null) and stores a holder whose source is null. Later calls compare null with null, find a match and reuse that result. Whatever the hide methods return for null is still what gets printed. Because the holder itself marks that a computation has happened, I need no separate flag to tell "not computed yet" apart from "computed to null".

One assumption I rely on is that the three hide methods are deterministic: the same input always gives the same masked text. They are masking helpers, so that is almost certainly true, but it is the property that makes reuse equal to recomputation, and a quick look at DataEncryption to confirm it is worthwhile.

Serialization must not change. The class has a serialVersionUID and extends BaseDTO, so it is probably sent over Java serialization or Hessian, and possibly turned into JSON. I declare the three holder fields transient. Java serialization and Hessian then skip them, and a deserialized object starts with no entries and masks lazily on its first toString. They have no getters, so bean-based JSON writers that look at accessors will not output them. If BaseDTO does reflective equality or hashing, that probably ignores transient fields too, but I will check that. The serialVersionUID stays as it is, because transient fields do not change the stream format.

Here is an example. Take an object whose certificateNo, telephone and bankCardNumber are set and never changed afterwards, and call toString three times. Today that makes three calls each to hideCertNo, hideTel and hideBankcardNO, nine in total. With the cache the first call makes one call to each and the next two make none, so three in total, and all three strings are identical to what they are today. Now suppose setTelephone is called with a different number between the second and third toString. The third call sees that telephoneMask no longer matches the field, calls hideTel once for the new number, and keeps reusing the other two masks. The cvv part does not change: a cvv of 456 still prints as cvv='***' and a null cvv as cvv='null'.

The output order and literals in toString stay exactly the same. Only the three expressions that produce masked values change, each replaced by a call to its helper. The javadoc on toString and the class header comment both get a sentence saying that masked forms are remembered per source value, because otherwise a reader would assume the hide methods run on every call.

I keep the holder as a private static nested class. It needs no access to the outer instance, and keeping it static avoids a hidden reference per holder. It is not Serializable, and it does not need to be, because only transient fields refer to it.

A test should pin down several things. For a fixed set of values, toString returns the same string on repeated calls. It returns the same string as the current implementation for the same values, including when certificateNo, telephone or bankCardNumber is null. After a setter changes one of the three fields, the next toString shows the new masked value and not the old one. Writing the field reflectively, without a setter, after a toString call must also show the new value, because that case is the reason for the identity check. And after serializing and deserializing an object that was printed first, the copy still prints the same text.

That keeps the change confined to how toString gets its masked text. Behaviour stays the same for every caller, and repeated logging of an unchanged object no longer masks the same values again.

@@ -4,7 +4,8 @@
  * a sign number, and card security and expiry values. Each field is a plain getter and setter pair
  * with no checks or format conversion. Only toString treats some values specially: the certificate
  * number, telephone and card number each go through the matching DataEncryption hide method, and
- * the cvv itself is never printed.
+ * the cvv itself is never printed. The masked forms are remembered per source value, so printing
+ * an unchanged object again does not run the hide methods again.
  */
 package com.talrinor.customer.common.result.dto;
 
@@ -37,6 +38,14 @@
 	private String validityPeriod;              // 信用卡的有效期，即：月份/年份(MM/yY)，例如：12/16
 	private String bankCardValidityPeriod;      // 储蓄卡的有效期，例如：2012-03-06 14:20:35
 
+	/**
+	 * Masked forms used by toString, each paired with the exact value it was computed from.
+	 * They are transient and have no accessors, so they are neither serialized nor exposed.
+	 */
+	private transient MaskedValue certificateNoMask;
+	private transient MaskedValue telephoneMask;
+	private transient MaskedValue bankCardNumberMask;
+
 	public Long getRealNameId() {
 		return realNameId;
 	}
@@ -61,6 +70,20 @@
 		this.certificateNo = certificateNo;
 	}
 
+	/**
+	 * Returns the hidden certificate number, masking again only when the field no longer holds
+	 * the same reference the remembered mask was made from.
+	 */
+	private String maskedCertificateNo() {
+		String current = certificateNo;
+		MaskedValue cached = certificateNoMask;
+		if (cached == null || cached.source != current) {
+			cached = new MaskedValue(current, DataEncryption.hideCertNo(current));
+			certificateNoMask = cached;
+		}
+		return cached.masked;
+	}
+
 	public String getCertificateNoMD5() {
 		return certificateNoMD5;
 	}
@@ -92,6 +115,16 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+
+	private String maskedTelephone() {
+		String current = telephone;
+		MaskedValue cached = telephoneMask;
+		if (cached == null || cached.source != current) {
+			cached = new MaskedValue(current, DataEncryption.hideTel(current));
+			telephoneMask = cached;
+		}
+		return cached.masked;
+	}
 	
 	public String getBankCode() {
 		return bankCode;
@@ -115,6 +148,16 @@
 	
 	public void setBankCardNumber(String bankCardNumber) {
 		this.bankCardNumber = bankCardNumber;
+	}
+
+	private String maskedBankCardNumber() {
+		String current = bankCardNumber;
+		MaskedValue cached = bankCardNumberMask;
+		if (cached == null || cached.source != current) {
+			cached = new MaskedValue(current, DataEncryption.hideBankcardNO(current));
+			bankCardNumberMask = cached;
+		}
+		return cached.masked;
 	}
 	
 	public String getExpressSignNum() {
@@ -153,25 +196,41 @@
 	 * Masks three fields through DataEncryption and replaces the cvv with a fixed mask. A cvv of
 	 * 456 prints as cvv='***', while a null cvv prints as cvv='null', so the output shows whether
 	 * a cvv was set without revealing it. The name, certificateNoMD5 and both validity fields
-	 * print as stored.
+	 * print as stored. The three masked values come from remembered forms that are recomputed
+	 * only when the field no longer holds the value they were made from.
 	 */
 	@Override
 	public String toString() {
 		return "CertExpressResultDTO{" +
 				"realNameId=" + realNameId +
 				", customerId='" + customerId + '\'' +
-				", certificateNo='" + DataEncryption.hideCertNo(certificateNo) + '\'' +
+				", certificateNo='" + maskedCertificateNo() + '\'' +
 				", certificateNoMD5='" + certificateNoMD5 + '\'' +
 				", certificateType='" + certificateType + '\'' +
 				", name='" + name + '\'' +
-				", telephone='" + DataEncryption.hideTel(telephone) + '\'' +
+				", telephone='" + maskedTelephone() + '\'' +
 				", bankCode='" + bankCode + '\'' +
 				", bankCardType='" + bankCardType + '\'' +
-				", bankCardNumber='" + DataEncryption.hideBankcardNO(bankCardNumber) + '\'' +
+				", bankCardNumber='" + maskedBankCardNumber() + '\'' +
 				", expressSignNum='" + expressSignNum + '\'' +
 				", cvv='" + (cvv == null ? null : "***") + '\'' +
 				", validityPeriod='" + validityPeriod + '\'' +
 				", bankCardValidityPeriod='" + bankCardValidityPeriod + '\'' +
 				'}';
 	}
+
+	/**
+	 * Immutable pair of a raw value and its masked form. The final fields let toString on another
+	 * thread read a consistent pair without locking. The source is compared by reference on
+	 * purpose: an equal but distinct string only costs one more masking.
+	 */
+	private static final class MaskedValue {
+		private final String source;
+		private final String masked;
+
+		private MaskedValue(String source, String masked) {
+			this.source = source;
+			this.masked = masked;
+		}
+	}
 }
